The solar gain calculation for AOR boundaries spells out the same chain of window steps (awning choice, F_c, a_c, g_j_cool) three times: for a facade window in the detailed path, for its opposite window, and for a facade window in the simple path. The copies already differ in small ways, so a correction to one can easily miss the others, and the one real difference between them is hard to spot. Please restructure this so that the chain and the awning rule are each stated once, and drop the leftover unused flag. Monthly results and the order of calculations must stay as they are.

The part of this class that does the work is visitAORBoundary, and most of its length is one sequence repeated. For a given window and month it decides whether a building related awning counts, calls either calculate_F_c_awning_build or calculate_no_F_c_awning_build, and then calls calculate_F_c, calculate_a_c and calculate_g_j_cool on SunGainsEPU. That sequence appears for win in the detailed path, again for win.getOppositeWindow() just below it, and a third time for win in the simple path.

The copies have started to drift. The detailed path joins the two awning tests with a single ampersand, twice, while the simple path uses the double one. The simple path wraps its awning choice in a pair of "Extra Awning" markers that the detailed path does not have. None of this changes which branch is taken, but a reader has to compare the copies to be sure of that, and anyone adjusting the awning rule has to find all three conditions.

There is one difference that does matter, and it is buried. For win, SunningWindowCalculator.calculate runs unconditionally before the awning test. For the opposite window it runs inside the true branch of the test, so an opposite window whose building awning does not count gets no sunning calculation at this point. With win.getOppositeWindow() repeated on nearly every line, that is easy to read past.

So I want the sequence in one private method that takes a window, which I call calculateWindowFactors, and the awning condition in a small predicate, usesBuildingAwning. The handling of a facade window and its opposite becomes a third private method, calculateWindowPair, so that the loop in the detailed path says only that a window with an opposite window is processed as a pair.

The tempting shortcut is to move the sunning call into the shared method as well, since every use for win begins with it. I decide against that. It would make the opposite window run the sunning calculation in every case, including the one where today it does not. It may be that the opposite window is one of the boundary's own windows and has probably had its sunning calculated in the earlier loop, but I have not established that, and a restructuring is the wrong moment to alter which calculations run. The shared method therefore leaves sunning to its caller, and its comment says so.

Another option is to merge the detailed and simple paths into one loop over facade windows with a flag. I don't like that either. The detailed path only takes windows for which hasOppositeWindow is true and ends with calculate_Q_s_cool_m_AOR_ES_i, whereas the simple path takes every window and ends with calculate_Q_s_cool_w_m_j. Those are different jobs that happen to share a middle section, and sharing only the middle keeps each path readable.

Take a pair in month 0 where win has a building related awning and no fixed awning out of its plane, and the opposite window has no building related awning. Today the order is sunning for win, calculate_F_c_awning_build, calculate_F_c, calculate_a_c and calculate_g_j_cool for win, then calculate_no_F_c_awning_build and the same three calls for the opposite window, and last calculate_Q_s_cool_m_AOR_ES_i with win. With the new methods the predicate is true for win and false for the opposite window, the guarded sunning call is skipped, and the sequence comes out identical.

Now let the opposite window have a building related awning and no fixed one. Today the true branch runs SunningWindowCalculator.calculate for it and then calculate_F_c_awning_build. In calculateWindowPair the guard is true, so sunning runs first, and calculateWindowFactors then picks calculate_F_c_awning_build. Again the order is the same. If that window also has a fixed awning out of its plane, both versions of the condition give false and calculate_no_F_c_awning_build is used without a sunning call.

Two details of evaluation do shift. With the double ampersand, hasFixedNotInPlaneAwning is no longer asked when there is no building related awning, as the simple path already does. And for the opposite window the predicate is evaluated twice, once before the sunning call and once inside the shared method. Both are harmless provided these methods are plain queries and the sunning calculation does not alter the awning settings, which their names suggest and which is probably so; it deserves a quick look before merging.

I also hold the opposite window in a local variable of type TransparantSC rather than calling the getter on each line. Its result is already passed to the same SunGainsEPU methods as win and answers the same awning questions, so that is probably its declared type, and the compiler settles the matter. I leave out a cast, because a cast would hide a mismatch until runtime.

The month stays a field. The new methods are instance methods and read it directly, so they need only the window as an argument. Passing the month along would suggest that it can differ from the loop counter, which it can't here. The comment on the field explains it only in terms of the visit methods, so I extend it to mention the private window steps, and I add a sentence to the overview at the top of the file saying where the shared steps are.

The local hasExtraWindow in the loop over the boundary's own windows is set to false and then never used in that loop's body, so it goes too. That loop otherwise stays as it is. It uses SunGainsEPW for its g_j_cool rather than SunGainsEPU and has no awning choice, so it is not a fourth copy of the sequence and should not be forced into the shared method.

For callers nothing moves. FansEnergyCalculatorEPU and NEDCoolingCalculatorEPU each create this calculator and call calculate with an energy sector, and the signature, the visitor methods and the stored results are all left alone. The three additions are private, so the visitor interface gains nothing either.

A test should pin down the order and the branches rather than only a final number. Useful cases are a detailed boundary with a facade window lacking an opposite window, which must be skipped, and pairs covering the combinations of building related and fixed awning on the opposite window. A simple boundary with the same awning combinations completes the set. Comparing the stored monthly values for all twelve months before and after would show whether the sequence has been kept, and the case of an opposite window without a counting awning is the most important one, since that is where a careless merge would introduce an extra sunning calculation.

@@ -5,7 +5,9 @@
  * boundary the window-level steps come first, then the boundary-level steps. After all boundaries
  * of a month, the zone total for that month is computed. A boundary either takes the detailed
  * path, which uses its own windows plus opposite-window pairs on the parent facades, or the simple
- * path, which uses every window of its parent facades.
+ * path, which uses every window of its parent facades. The awning choice, F_c, a_c and g_j_cool
+ * of a facade window or its opposite window are the same in both paths and are written once, in
+ * calculateWindowFactors.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -39,7 +41,8 @@
     private EnergySector zone;
     /**
      * Month index 0 to 11. It doubles as the loop counter in calculate, because visit methods
-     * receive only the boundary through accept.
+     * receive only the boundary through accept. The private window steps read it as well, so they
+     * take only the window.
      */
     private int month;
 
@@ -68,7 +71,6 @@
         // simple path produces only per-window results for the parent facade windows.
         if (boundary.usesDetailedCalculation()) {
             for (Iterator it = boundary.getWindows(); it.hasNext();) {
-                boolean hasExtraWindow = false;
                 TransparantSC win = (TransparantSC) it.next();
                 SunningWindowCalculator.calculate(month, win);
 
@@ -85,35 +87,7 @@
                     // Only facade windows that have an opposite window are processed in this pass;
                     // the others are skipped.
                     if (win.hasOppositeWindow()) {
-                        SunningWindowCalculator.calculate(month, win);
-                        if (win.hasBuildingRelatedAwning()&!win.hasFixedNotInPlaneAwning()) {
-
-                            SunGainsEPU.calculate_F_c_awning_build(month, win);
-                        } else {
-                            SunGainsEPU.calculate_no_F_c_awning_build(month, win);
-                        }
-
-                        SunGainsEPU.calculate_F_c(month, win);
-
-                        SunGainsEPU.calculate_a_c(month, win);
-
-                        SunGainsEPU.calculate_g_j_cool(month, win);
-
-                        // The opposite window gets its own awning choice, F_c, a_c and g_j_cool
-                        // before the pair result is stored under win.
-                        if (win.getOppositeWindow().hasBuildingRelatedAwning()&!win.getOppositeWindow().hasFixedNotInPlaneAwning()) {
-                            SunningWindowCalculator.calculate(month, win.getOppositeWindow());
-                            SunGainsEPU.calculate_F_c_awning_build(month, win.getOppositeWindow());
-                        } else {
-                            SunGainsEPU.calculate_no_F_c_awning_build(month, win.getOppositeWindow());
-                        }
-
-                        SunGainsEPU.calculate_F_c(month, win.getOppositeWindow());
-                        SunGainsEPU.calculate_a_c(month, win.getOppositeWindow());
-                        SunGainsEPU.calculate_g_j_cool(month, win.getOppositeWindow());
-
-
-                        SunGainsEPU.calculate_Q_s_cool_m_AOR_ES_i(win, month);
+                        calculateWindowPair(win);
                     }
                 }
             }
@@ -129,19 +103,7 @@
                     // Every facade window is processed here, whether or not it has an opposite
                     // window.
                     SunningWindowCalculator.calculate(month, win);
-                    //Extra Awning ******
-                    if (win.hasBuildingRelatedAwning()&&!win.hasFixedNotInPlaneAwning()) {
-
-                        SunGainsEPU.calculate_F_c_awning_build(month, win);
-                    } else {
-                        SunGainsEPU.calculate_no_F_c_awning_build(month, win);
-                    }
-                    //Extra Awning ******
-                    SunGainsEPU.calculate_F_c(month, win);
-
-                    SunGainsEPU.calculate_a_c(month, win);
-
-                    SunGainsEPU.calculate_g_j_cool(month, win);
+                    calculateWindowFactors(win);
 
                     // Per-window monthly result. This path has no boundary-level step, so the zone
                     // total in calculate comes after these.
@@ -149,6 +111,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one facade window of the detailed path together with its opposite window. Both
+     * windows get their factors before the pair result is stored under win.
+     */
+    private void calculateWindowPair(TransparantSC win) {
+        SunningWindowCalculator.calculate(month, win);
+        calculateWindowFactors(win);
+
+        TransparantSC opposite = win.getOppositeWindow();
+        // Unlike win, the opposite window has its sunning calculated here only when its building
+        // related awning counts.
+        if (usesBuildingAwning(opposite)) {
+            SunningWindowCalculator.calculate(month, opposite);
+        }
+        calculateWindowFactors(opposite);
+
+        SunGainsEPU.calculate_Q_s_cool_m_AOR_ES_i(win, month);
     }
 
     public void visitAVRBoundary(AVRBoundary boundary) {
@@ -165,4 +146,28 @@
 
     public void visitVolumeBoundary(Volume volume) {
     }
+
+    /**
+     * Awning choice, F_c, a_c and g_j_cool of one window for the current month, in that order.
+     * The sunning of the window is left to the caller, because the opposite window of a pair
+     * does not always get it.
+     */
+    private void calculateWindowFactors(TransparantSC win) {
+        if (usesBuildingAwning(win)) {
+            SunGainsEPU.calculate_F_c_awning_build(month, win);
+        } else {
+            SunGainsEPU.calculate_no_F_c_awning_build(month, win);
+        }
+
+        SunGainsEPU.calculate_F_c(month, win);
+        SunGainsEPU.calculate_a_c(month, win);
+        SunGainsEPU.calculate_g_j_cool(month, win);
+    }
+
+    /**
+     * A building related awning counts only when the window has no fixed awning out of its plane.
+     */
+    private boolean usesBuildingAwning(TransparantSC win) {
+        return win.hasBuildingRelatedAwning() && !win.hasFixedNotInPlaneAwning();
+    }
 }
